Three of the chat test helpers each spell out the pair of user pointers, fromUser and toUser, that ties a row to its sender and its recipient: the conversation row, the text message and the query for rows between two users. That is three copies of the same two `_User` pointers, and they can drift apart. Later tests could write rows with one shape and look them up with another. The helpers should build this pair in one shared place, and tests should be able to use it to filter rows by sender and recipient. Nothing they send to the backend should change.

Most of the helper's work is building JSON bodies and queries for the backend's REST API. Three methods build the same fragment. `conversation` starts its body with `new JSONObject().put("fromUser", pointer("_User", fromId)).put("toUser", pointer("_User", toId))` and then adds the type, message type, text and read flag. `message` builds the same two pointers but puts `fromUserId` between them and `toUserId` after the second. `between` builds the two pointers alone and passes them as the `where` clause to `find`. All three express one idea: a row sent from one user to another.

This matters because the `where` in `between` only matches rows whose pointer fields were written the same way. If someone later changes the class name or a field name in one copy, the lookup and the rows it should find no longer agree. The tests then fail in a confusing way, or they pass for the wrong reason. The tests for the chat screen depend on `conversation`, `message` and `between` together. They write rows with the first two and count or read them back with the third.

I want one public static method that returns a fresh `JSONObject` holding only the fromUser and toUser pointers, built with the existing `pointer`. It returns a new object, and `JSONObject.put` returns the object itself, so the other methods can keep chaining their own fields onto it. `conversation` chains type, messageType, text and read. `message` chains fromUserId, toUserId, message, isMessageFile and read. `between` passes the pair straight to `find`. Each body ends up with the same keys and values as today. The order of puts changes slightly in `message`, and Android's org.json keeps keys in insertion order, but the server reads fields by name, so it gets the same fields.

I make the method public, not private, because the chat screen tests already build their own `where` with `Chats.pointer("_User", fromId)` and `Chats.pointer("_User", toId)` next to a `type` of FAVORITE. A shared builder lets such queries be written as the pair plus one field. I leave those callers alone here. `pointer` stays public and unchanged, since callers use it with `"_User"` directly and might use it for other classes.

I considered going further and folding `create` and `find` into one path builder, since both begin with `"/classes/" + className`. That is a different duplication, with a single line in each method, and it would blur this change. I also considered a `userPointer(id)` shortcut. But the new method is the only place left in this file that names `"_User"` for these rows, so the shortcut would add a name without removing any repetition here.

Take an example. `message("a1", "b2", "hi")` posts to `/classes/Message` with fromUser `{"__type":"Pointer","className":"_User","objectId":"a1"}`, fromUserId "a1", toUser the matching pointer to "b2", toUserId "b2", message "hi", isMessageFile false and read false. After the change the same seven keys carry the same values. `between("ChatConversation", "a1", "b2")` sends a `where` holding exactly the two pointers, URL-encoded, with `order=createdAt`, before and after. `conversation(her, me, "MESSAGE", "CHAT", "hi", false)` still returns the objectId that `create` reads from the response.

There are few edge cases. Null ids reach `pointer` the same way as before. org.json's `put` with a null value removes the key instead of storing it, so behaviour there is unchanged too. Every caller must get its own object, because `conversation` and `message` mutate what they receive. A shared static instance would leak fields such as `type` into later `where` clauses. That is why the method builds the object anew on each call. The checked exceptions are unchanged: the new method declares `throws Exception` like its neighbours.

A test for this should check that a row written by `message` or `conversation` is found by `between` with the same ids, and that swapping the ids finds nothing. The existing chat screen tests already do much of this by counting `between` results after the activity sends. I keep the Javadoc comments accurate: `between` still returns the rows from one user to another, and the new method gets a short comment saying it returns a fresh object that callers may extend.

@@ -45,6 +45,14 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
     }
 
+    /**
+     * The fromUser and toUser pointers of a row sent from one user to another, in a new object that the
+     * caller may add fields to; on its own it is the where clause for such rows.
+     */
+    public static JSONObject fromTo(String fromId, String toId) throws Exception {
+        return new JSONObject().put("fromUser", pointer("_User", fromId)).put("toUser", pointer("_User", toId));
+    }
+
     /** A row written with the master key, as the other user's device or the server would; returns its objectId. */
     public static String create(String className, JSONObject fields) throws Exception {
         return Backend.rest("POST", "/classes/" + className, fields).getString("objectId");
@@ -52,16 +60,14 @@
 
     /** A conversation row between two users. */
     public static String conversation(String fromId, String toId, String type, String messageType, String text, boolean read) throws Exception {
-        return create("ChatConversation", new JSONObject().put("fromUser", pointer("_User", fromId))
-                .put("toUser", pointer("_User", toId)).put("type", type).put("messageType", messageType)
+        return create("ChatConversation", fromTo(fromId, toId).put("type", type).put("messageType", messageType)
                 .put("text", text).put("read", read));
     }
 
     /** A text message from one user to another. */
     public static String message(String fromId, String toId, String text) throws Exception {
-        return create("Message", new JSONObject().put("fromUser", pointer("_User", fromId)).put("fromUserId", fromId)
-                .put("toUser", pointer("_User", toId)).put("toUserId", toId).put("message", text)
-                .put("isMessageFile", false).put("read", false));
+        return create("Message", fromTo(fromId, toId).put("fromUserId", fromId).put("toUserId", toId)
+                .put("message", text).put("isMessageFile", false).put("read", false));
     }
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
@@ -71,7 +77,7 @@
 
     /** The rows of the class from one user to another. */
     public static JSONArray between(String className, String fromId, String toId) throws Exception {
-        return find(className, new JSONObject().put("fromUser", pointer("_User", fromId)).put("toUser", pointer("_User", toId)));
+        return find(className, fromTo(fromId, toId));
     }
 
     /** The chat with the other user, opened as AppUtils.openChat opens it. */
